When a wait in these wallet tests times out, the test carries on as if the screen were ready. It then fails later with a misleading error, or passes without the awaited state. A timed-out wait should fail the test at that wait.

settle loops while until() is false and the deadline, 15_000 ms after the start, has not passed. The loop therefore ends for two different reasons, and nothing after it tells them apart: the main looper idles once more and the function returns normally. A caller cannot know whether its condition was met. Any steps that follow a timed-out wait run against an activity that is not ready, so a failure shows up at some later lookup or assertion, or not at all if nothing there depends on the awaited state.

I make settle itself assert the condition. The alternative is to return a Boolean or to repeat an assertion after each call, but either is easy to forget, and a forgotten check is the same silent timeout again. With the assertion inside settle, every wait is covered and its signature stays as it is. The stack trace still leads to the call that gave up, so a description parameter is not needed.

The position of the check matters. The final idle can run work that was still pending at the deadline, and that work may meet the condition, so I evaluate until() after that idle and not before it. This means until() is called one extra time, and a condition that becomes true and is then undone by the last idle also fails. The conditions passed in are probably plain state reads that stay true once met, so neither point should matter to them. The message takes its duration from the same value as the deadline, so the two cannot drift apart.

For settle { false }, the present lines poll for 15 seconds, idle and return normally; the new lines do the same polling and then throw an AssertionError that mentions 15000 ms. For settle { true }, the loop body never runs in either version, the looper idles once, and the new assertion passes immediately. The header comment describes how settle behaves, so it has to mention the failure too.

@@ -1,9 +1,9 @@
 /*
  * Tests WalletActivity and its fragments directly, built with Robolectric.buildActivity, with
  * BackendStandIn serving the data. When a test needs a signed-in user, signIn stores the seed
- * token before the activity is built. settle polls the main looper for up to 15 seconds and idles
- * once more at the end, so even settle { true } runs pending main-thread work before the
- * assertions.
+ * token before the activity is built. settle polls the main looper for up to 15 seconds, idles
+ * once more at the end and then fails the test if its condition still does not hold. Because of
+ * that last idle, even settle { true } runs pending main-thread work before the assertions.
  */
 package com.tallerio.wallet
 
@@ -31,14 +31,18 @@
 class WalletTest {
 
     private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val timeoutMs = 15_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The final idle runs work posted by the last check, or left pending when the wait timed
-        // out.
+        // out. That work can still meet the condition, so the assertion comes after it.
         shadowOf(Looper.getMainLooper()).idle()
+        // A wait that timed out must stop the test here, instead of letting it go on with a
+        // screen that is not ready.
+        assertTrue("Condition does not hold after waiting up to $timeoutMs ms", until())
     }
 
     private fun signIn() {
